The conversions from UTC ISO text to local text only work when the seconds carry exactly three fraction digits. A send time such as 2024-03-01T00:00:00Z is just as valid, yet it is not converted, and fractions of one, two or six digits give wrong times, stray characters or an exception. Please let utcToLocal, utcToLocalMillis, utcIsoToLocal, and the convertTime and toServerTime methods that build on it, accept a fraction of any length or none, cutting anything finer than a millisecond. Three-digit text, local dash text, empty input and unreadable text must give what they give today.

ISO 8601 leaves the number of fraction digits open, and a sender that writes whole seconds usually drops the fraction altogether. The conversions here assume one shape only, a point followed by three digits, and each goes wrong in its own way when the text differs. Chat code feeds received send times straight into utcToLocalMillis and utcToLocal and stores the result as the message's datetime, so a badly read time ends up on a message.

utcToLocalMillis is the clearest case. Its formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which needs the point, so 2024-03-01T00:00:00Z does not parse. The method then has nothing to show beyond the empty string that s1 starts from. A perfectly good time becomes blank text.

Longer fractions are worse because they look successful. SimpleDateFormat treats the digits at SSS as a count of milliseconds, not as a decimal fraction, and with a literal after them it takes them all. On a UTC+8 device 2024-03-01T00:00:00.123456Z is therefore read as 123456 milliseconds past midnight, which formats as 2024-03-01 08:02:03.456. The digit copy at index 20 then puts 123 over 456, and the result is 2024-03-01 08:02:03.123, two minutes and three seconds late with plausible milliseconds on the end.

Short fractions fail through that same digit copy. With .12Z the parsed value is 12 milliseconds, so s1 ends in 012, while s.substring(20, 23) is 12Z; the replacement produces 2024-03-01 08:00:00.12Z, which is not in the millisecond pattern at all. With .5Z the input is only 22 characters long, so substring(20, 23) runs past the end and throws StringIndexOutOfBoundsException, which is not a ParseException.

toServerTime shows what happens on the other path. It sends anything ending in Z through utcIsoToLocal, whose pattern also wants the .SSS part. As far as I know, convertTimeZone hands unparsable text back as it came. So 2024-03-01T00:00:00Z only has its dashes turned into slashes and its last character cut, giving 2024/03/01T00:00:00: the wrong form for the offline-message request, and still in UTC. The same conversion sits behind convertTime, whose result the message list compares with chat times, so that comparison is probably unreliable for such text too.

The fix I prefer is to bring the text to three fraction digits before any of the existing parsing sees it. A small private method matches the ISO shape, takes the fraction if there is one, appends three zeros and keeps the first three characters. No fraction gives 000, 5 gives 500, 12 gives 120 and 123456 gives 123. The parsers and the index arithmetic behind them then always get the shape they were written for, and none of them has to change.

The alternative the code itself suggests is a second pattern without .SSS, tried when the first one fails. That covers the missing fraction but not the other lengths, because the six-digit text does not fail in utcToLocalMillis; it parses to the wrong instant. It would also have to be repeated in each conversion. Moving everything to java.time would read fractions properly, but utcToLocal keeps a separate path for devices below API 26, so that is not open to every device this class serves.

I cut the extra digits instead of rounding. Rounding 23:59:59.9996 would carry into the next day, and a message time should not move to a later date because its sender is more precise. Cutting also agrees with the digit copy in utcToLocalMillis, which takes the first three fraction digits of the input. Once the text is in shape those digits equal the formatted ones, so the copy has nothing left to correct, and I leave it in place with its comment adjusted to say why the indexes line up.

The match has to be strict about what it touches. The whole text must be a date, a T, a time, an optional fraction and then either Z or a signed offset; anything else goes through untouched, so unreadable input reaches the same code as before. Offsets belong in the shape because the XXX letters in utcIsoToLocal accept them, and 2024-03-01T08:00:00+08:00 deserves the same treatment as its Z form. I limit the offset to hours up to 23 and minutes up to 59, so that text with an impossible offset is not reshaped on its way to being refused. Text with three digits comes out character for character as it went in.

Empty and null input need no new handling in utcToLocal and utcToLocalMillis, since the reshaping goes inside their existing TextUtils.isEmpty check. toServerTime has its own check and only sends text ending in Z to the conversion, so local dash text never meets the new step. I also leave that endsWith test alone: text with a numeric offset is reshaped there without being converted, and changing that is a separate question about what the request expects.

With the new lines, on the same UTC+8 device, utcToLocalMillis turns 2024-03-01T00:00:00Z into 2024-03-01 08:00:00.000, the .5Z text into 08:00:00.500, the .12Z text into 08:00:00.120 and the .123456Z text into 08:00:00.123. toServerTime gives 2024/03/01 08:00:00 for the first of these, because the cut to 19 characters drops the .000 again. Both now agree on the instant, whichever way the sender spells it.

A test should fix the default time zone before the class loads, since the shared formatters take their zone then, and feed utcToLocalMillis and utcIsoToLocal the same instant with zero, one, two, three and six fraction digits. It should pin 23:59:59.9996 staying on its own day, an offset without a fraction going through utcIsoToLocal, and toServerTime for both a Z text without a fraction and a local dash text. The three-digit case matters most, because that is what getCurrentTime writes and its result must not move. The two platform paths of utcToLocal each want a check with whole seconds.

@@ -24,6 +24,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils2 {
@@ -40,6 +42,14 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat SLASH_DATE_TIME_FORMAT = new SimpleDateFormat(SLASH_DATE_TIME_PATTERN);
     private static final SimpleDateFormat MILLIS_FORMAT = new SimpleDateFormat(DATE_TIME_MILLIS_PATTERN);
+    /**
+     * ISO-8601 date-time with a zone: group 1 is the text up to the seconds, group 2 the fraction
+     * digits (null when there is no fraction) and group 3 the "Z" or the offset.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])");
     /**
      * Its pattern is replaced on each formatDate call, which is why that use is wrapped in
      * synchronized (sharedFormat); its starting pattern is the locale default from getInstance().
@@ -262,9 +272,16 @@
         return getDayOfWeekDate(Calendar.FRIDAY);
     }
 
+    /**
+     * UTC ISO text as "yyyy/MM/dd HH:mm:ss". The seconds of the input may carry a fraction of any
+     * length or none; the fraction does not appear in the result.
+     */
     public static String utcToLocal(String s) {
         String s1 = "";
         if (!TextUtils.isEmpty(s)) {
+            // The API 26 branch demands exactly three fraction digits and the older one reads them
+            // as a count of milliseconds, so both need the text in that shape.
+            s = withThreeFractionDigits(s);
             try {
                 // From API 26 the text is read as a zone-less time, treated as +8 to get an
                 // instant, then formatted at +16 by formatEpochMillisInZone: a net +8 hours, so
@@ -320,17 +337,24 @@
         return s;
     }
 
+    /**
+     * UTC ISO text as local DATE_TIME_MILLIS_PATTERN text. The seconds of the input may carry a
+     * fraction of any length or none; digits finer than a millisecond are cut.
+     */
     public static String utcToLocalMillis(String s) {
         String s1 = "";
         if (!TextUtils.isEmpty(s)) {
+            // Without this, six fraction digits would be read as that many milliseconds and move
+            // the time by minutes.
+            s = withThreeFractionDigits(s);
             try {
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 f.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
                 Date date = f.parse(s);
                 s1 = MILLIS_FORMAT.format(date);
                 // MILLIS_FORMAT text is 23 characters, so index 20 onward is the milliseconds; the
-                // ISO input holds its milliseconds at the same index 20-22, and those digits are
-                // copied over when they differ.
+                // ISO text, brought to three fraction digits above, holds its milliseconds at the
+                // same index 20-22, and those digits are copied over when they differ.
                 if (s1.length() > 22) {
                     if (!TextUtils.equals(s.substring(20, 23), s1.substring(20))) {
                         s1 = s1.replace(s1.substring(20), s.substring(20, 23));
@@ -365,8 +389,9 @@
         if (TextUtils.isEmpty(sendTime)) {
             return formatNow("yyyy/MM/dd HH:mm:ss");
         }
-        // Worked case on a UTC+8 device: UTC text at 00:00:00.000 becomes local 08:00:00.000 in
-        // dashed form; dashes turn into slashes and the cut to 19 characters drops ".000".
+        // Worked case on a UTC+8 device: UTC text at 00:00:00Z or 00:00:00.000Z becomes local
+        // 08:00:00.000 in dashed form; dashes turn into slashes and the cut to 19 characters drops
+        // ".000". Text that utcIsoToLocal cannot read comes back unshifted and is only reshaped.
         String local = sendTime.endsWith("Z") ? utcIsoToLocal(sendTime) : sendTime;
         local = local.replace("-", "/");
         return local.length() > 19 ? local.substring(0, 19) : local;
@@ -393,7 +418,29 @@
     public static String utcIsoToLocal(String s) {
         // The XXX zone letters accept "Z" as well as offsets such as +08:00, and an offset in the
         // text takes precedence over the formatter's UTC zone.
-        return convertTimeZone(s, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", DATE_TIME_MILLIS_PATTERN);
+        // The pattern needs a three-digit fraction, so other lengths are brought to it first.
+        return convertTimeZone(withThreeFractionDigits(s), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                DATE_TIME_MILLIS_PATTERN);
+    }
+
+    /**
+     * Gives ISO date-time text with exactly three fraction digits: a missing fraction becomes
+     * ".000", a short one is padded and a long one is cut, never rounded. Text in any other shape
+     * is returned as it is.
+     */
+    private static String withThreeFractionDigits(String s) {
+        Matcher matcher = ISO_DATE_TIME.matcher(s);
+        if (!matcher.matches()) {
+            return s;
+        }
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            fraction = "";
+        }
+        // The zeros go on the right because these are decimal places: ".5" is 500 milliseconds,
+        // and "123456" keeps only "123".
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + matcher.group(3);
     }
 
     public static String convertTimeZone(String d, String fromPattern, String toPattern) {
